The episode accessors on a drama record take the episode number on trust. `getEpisodeNo` hands back whatever `current` holds. If the JSON brings `current` as 0, a screen asking for the episode number gets 0, although episodes count from 1. `setEpisodeNo` also accepts 0, negative numbers, or numbers past `total`. A drama with 10 episodes can then claim to be on episode 12.

Episode numbers read and written through these accessors should always fall between the first and the last episode. When the total is not known yet, only the lower bound should apply. The JSON format must not change.

The class carries the episode position in the public field `current`, mapped to the JSON key "current" and defaulting to 1. The total count sits in `total`, mapped to "total". The comment above the accessors says how screens read them: episodeNo is current and totalEpisodes is total. `getEpisodeNo` returns `current` unchanged, and `setEpisodeNo` writes its argument straight into `current`. Nothing relates the two numbers, so the object accepts a position that cannot exist for the drama it describes.

There are two ways a bad value gets in. The first is deserialization. Fastjson fills `current` from whatever the payload holds, and the default of 1 only helps when the key is absent. An explicit 0, or a stale number larger than a total the server has since reduced, lands as is. The second is the setter. Its `deserialize = false` keeps it out of JSON binding, but any screen that calls it with an index off by one, or with "next episode" on the last one, stores the out-of-range number. The 1-based convention shows in the default of 1 and in `copyOf` resetting `current` to 1 rather than 0.

Take total = 10 and a payload with current = 0. Today `getEpisodeNo` returns 0. Then take total = 10 and a call `setEpisodeNo(12)`. Today `current` becomes 12 and `getEpisodeNo` returns 12. In both cases I want 1 and 10 instead. Now take total = 0, which probably means the count is not loaded yet, and `setEpisodeNo(5)`. That should stay 5, because there is no upper bound to hold it against. Clamping it to 0 or 1 would throw away a real position.

So the rule is a single small function. Anything below 1 becomes 1. Anything above `total` becomes `total`, but only when `total` is greater than zero. Everything else passes through. I make it a private static helper taking the episode and the total, so both accessors share one definition of the bounds. I name it `clampEpisode`. It does not start with get, set or is, so fastjson will not treat it as a property. Being static and private, it also stays out of the serialized form.

`getEpisodeNo` returns the clamped value of `current` against the present `total`. It clamps on every read, not once when the object is filled. `total` is a public field that callers can change after the fact, and a later change to the total must be reflected the next time the episode is read. `setEpisodeNo` clamps before storing, so the field holds a sane number whenever the value came through the setter. Clamping in both places is deliberate. The setter cleans what it can at write time, and the getter covers values that arrived through the field or through JSON.

Another approach suggests itself: normalise `current` itself during deserialization, or give `current` a JSON setter. I prefer not to. The field is public and annotated with the "current" key, and serialized records probably go back to a server or into saved state. Rewriting the stored number during parsing would change what gets written back out, and the stored format should stay as it is. Leaving the raw field alone and clamping at the accessor boundary keeps the JSON byte-for-byte the same. `getEpisodeNo` keeps `serialize = false`, so no new key appears. The loader builds its player request from `script.current` directly, not through the getter. That path still sees the raw value, and whether it should go through `getEpisodeNo` still has to be checked in that caller. It is outside this class.

A few edge cases shape the helper. A negative `total` is treated like zero, meaning unknown, so only the lower bound applies. That is better than clamping everything to a negative number. `total = 1` with any episode gives 1. An episode exactly equal to `total` passes through, because the comparison is strictly greater than. `getTotalEpisodes` keeps returning `total` unchanged, and `getId`, `getDramaId` and `getTubeId` are untouched. `copyOf` already resets `current` to 1, which is within bounds for any total, so it needs no change.

The comments have to keep up. The accessor comment says "episodeNo is current", which would no longer be exactly true, so it gains "kept within 1..total". The `current` field gets a short javadoc. It says the number counts from 1, that the field holds the raw value, and that readers should go through `getEpisodeNo` for the bounded number. The helper's javadoc states the unknown-total rule, so nobody later "fixes" it into clamping against zero.

A test should fix the behaviour at the boundaries:
- With total = 10, current = 0 reads back as 1, current = 10 reads back as 10, and current = 11 reads back as 10.
- With total = 0, current = 7 reads back as 7.
- `setEpisodeNo(-3)` with total = 10 leaves the field at 1.
- Raising `total` from 5 to 20 after setting the episode to 5 keeps the episode at 5, and a later `setEpisodeNo(15)` is accepted.
- Serializing a record whose field holds 0 still writes "current":0, which confirms the stored format is unchanged.

@@ -26,6 +26,10 @@
     @JSONField(name = "total")
     public int total;
 
+    /**
+     * The episode position, counted from 1. The field keeps the raw value as it arrives in the JSON;
+     * read it through {@link #getEpisodeNo()} to get a number that lies within 1..total.
+     */
     @JSONField(name = "current")
     public int current = 1;
 
@@ -83,7 +87,7 @@
     }
 
     // The names the drama screens read these fields by: id, dramaId and tubeId are recordId (the JSON "id"),
-    // episodeNo is current, totalEpisodes is total.
+    // episodeNo is current kept within 1..total, totalEpisodes is total.
     @JSONField(serialize = false)
     public long getId() {
         return recordId;
@@ -101,16 +105,34 @@
 
     @JSONField(serialize = false)
     public int getEpisodeNo() {
-        return current;
+        // Clamp on every read: total is a public field and may change after current was set.
+        return clampEpisode(current, total);
     }
 
+    /**
+     * Moves to the given episode. Numbers below 1 become 1, and numbers past a known total become the last episode.
+     */
     @JSONField(deserialize = false)
     public void setEpisodeNo(int episodeNo) {
-        current = episodeNo;
+        current = clampEpisode(episodeNo, total);
     }
 
     @JSONField(serialize = false)
     public int getTotalEpisodes() {
         return total;
     }
+
+    /**
+     * Keeps an episode number within 1..total. A total of zero or less means the count is not known yet,
+     * so only the lower bound applies then.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 }
